The wizard test's comment says the password and its confirmation must match before Next is accepted, but the test only ever types matching values. A wizard that lets a mismatched confirmation through would still pass. The test should prove that a mismatch is refused.

Today the wizard callback types "pw" into both password fields and expects `clickNext()` to succeed. The comment above those lines claims a rule, that the two fields must match, which nothing checks. The only refusal the test exercises is the empty name on the first page. So the expected messages are exactly one entry, the `USER_ERRM_NAME_EMPTY` text. If the confirmation check were dropped, every assertion here would still hold.

I want the callback to try a differing confirmation first. With "pw" in the password field and "px" in the confirmation, Next must be refused. Then setting the confirmation to "pw" must let Next through as it does now. The rest of the wizard run stays the same, so the user is still created with "pw". The closing login as site2 with "pw" also confirms that the rejected "px" never became the password.

The refusal goes through the same path as the empty-name one, so it most likely leaves its own entry in `tree.messages`. That means the exact one-element list check no longer fits. Under the present lines the expected list is [name-empty]. With the mismatch step, two messages are expected. The first is still exactly the name-empty string, and the second is the mismatch notice. I don't want to hard-code the mismatch wording, which the test doesn't know. So I pin the count at 2, keep the exact equality for the first message, and require the second to differ from the first. That keeps the old check as strict as before and adds the new one. It also catches a wizard that refuses the mismatch but reports it with the name-empty text.

The checks that read the user back stay untouched: the folder listing with site2, the REMOTE type, and "SMTP site2@example.com DAILY 23:15:00". They still confirm that the wizard finishes normally after the corrected confirmation.

@@ -67,7 +67,11 @@
             assertFalse( wizard.clickNext() );
             PluginTree.find( root, SQLAnyTextField.class, 0 ).setText( "site2" );
             PluginTree.find( root, SQLAnyPasswordField.class, 0 ).setText( "pw" );
-            // The password and its confirmation must match for Next to be accepted.
+            // The password and its confirmation must match for Next to be accepted: a differing
+            // confirmation is refused and records a message of its own, and the matching one is
+            // then accepted.
+            PluginTree.find( root, SQLAnyPasswordField.class, 1 ).setText( "px" );
+            assertFalse( wizard.clickNext() );
             PluginTree.find( root, SQLAnyPasswordField.class, 1 ).setText( "pw" );
             assertTrue( wizard.clickNext() );
             PluginTree.find( root, SQLAnyComboBox.class, 0 ).setSelectedItem( "SMTP" );
@@ -81,7 +85,11 @@
         } );
         folder.onCommand( null, 3033, null, 0 );
 
-        assertEquals( List.of( Support.getString( "USER_ERRM_NAME_EMPTY" ) ), tree.messages );
+        // The empty name is reported first and the mismatched confirmation second, each with its
+        // own message.
+        assertEquals( 2, tree.messages.size(), tree.messages.toString() );
+        assertEquals( Support.getString( "USER_ERRM_NAME_EMPTY" ), tree.messages.get( 0 ) );
+        assertNotEquals( tree.messages.get( 0 ), tree.messages.get( 1 ), tree.messages.toString() );
         assertEquals( List.of( "ann", "bob", "site2" ), PluginTree.names( folder ) );
         SAUser site2 = database.getUserSet().getUser( "site2" );
         assertEquals( SAUser.UserType.REMOTE, site2.getType() );
